Moving stacks around the inventory screen is slow. Getting a stack from the storage rows down to the hotbar, or back up, takes two clicks with the stack riding on the cursor, and emptying the crafting grid means picking up each cell by hand. Shift plus left click on a filled slot should move the stack straight across: storage rows to hotbar, hotbar to storage rows, and grid cells into the inventory. Matching stacks should be topped up first, then an empty slot used. The item on the cursor must be left alone. Plain clicks, right clicks and the creative palette keep working as they do now.

Today every slot interaction in this screen goes through heldItem. handleMouseClick hit-tests the output, the grid cells, the storage rows and the hotbar in that order. The first slot hit gets handleCraftingOutputClick, handleCraftingGridClick or handleInventoryClick, and those either pick up, place, merge or swap via the cursor. There is no path that moves a stack between two slots in one action. So relocating a stack always costs a pick-up click and a put-down click, plus hunting for a free slot.

The layout gives a natural pairing. Storage rows are container indices 9..35, which is INVENTORY_COLS up to (INVENTORY_ROWS + 1) * INVENTORY_COLS exclusive. The hotbar is 0..8, which is 0 up to HOTBAR_SLOTS. A quick move from a row slot should target the hotbar range, and one from a hotbar slot should target the rows. For a grid cell, the rows are tried first and whatever does not fit goes to the hotbar. I express the ranges through those existing constants rather than bare numbers, so they follow the same layout the drawing loops use.

The modifier is shift, read through LWJGL's Keyboard, which sits beside the Mouse class the file already imports. One concern is that the screen may be exercised where no keyboard has been created. In LWJGL 2, asking isKeyDown before creation throws. So the shift test first checks Keyboard.isCreated and treats a missing keyboard as no shift. I also only ask about the keyboard after a slot has been hit and the slot holds something. A click on the page button, which is what the window test drives to move currentpage from 1 to 2, never reaches the query.

For the move itself I want one helper taking the source array, the source index and a half-open target range in the player's container. It makes two passes. The first pass tops up stacks that canStackWith the moving one, bounded by ContainerBase.MAX_STACK_SIZE, using the same min-of-space-and-count rule as the merge in handleInventoryClick. I guard against a non-positive amount because creative stacks carry 0xFFFF, so MAX_STACK_SIZE minus their count goes negative. Without the guard a merge would wrongly grow the moving stack. The second pass drops the remainder into the first empty slot. Like the existing swap, it moves the object itself rather than a copy, and it nulls the source. If the moving stack empties during merging, the source is nulled too. If the range is full and nothing merges, the stack stays where it was. The end of the range is clamped to the container length, matching the draw loop's tolerance of a shorter container.

Calling the helper twice for a grid cell is safe. After the first call either the cell is null, in which case the second call returns at once, or it holds only what did not fit in the rows.

I considered wiring shift into handleInventoryClick and handleCraftingGridClick instead. But those methods are written around heldItem, and handleInventoryClick is also fed the one-cell creative copy from creativemouseclick. Putting the decision at the hit-test sites in handleMouseClick keeps those rules untouched and keeps the palette out of it. Shift only takes over for a left click on a non-empty slot. A shift-left on an empty slot, or any right click, still falls through to the normal handler, so placing a held stack with shift held behaves as before. The output slot is tested before the grid and is not given a quick move, so crafting stays a cursor action.

Here is an example. Row slot 12 holds 10 stone, hotbar slot 2 holds 60 stone, the other hotbar slots are empty, and MAX_STACK_SIZE is 64 as the grid comment states. Today a left click on slot 12 puts all 10 on the cursor and empties the slot. With shift held, the first pass moves min(4, 10) = 4 into slot 2, which reaches 64. The second pass places the remaining 6 in hotbar slot 0, and slot 12 becomes null, with the cursor unchanged. In a second example, a 2x2 grid cell holds 3 planks and the rows contain 62 planks at slot 9. A shift-left on the cell sends 2 to slot 9. The remaining 1 lands in the first empty row slot, and the hotbar call then finds the cell null and does nothing. The crafting output is recomputed on the next draw as always.

The header comment claims every slot action passes through heldItem, which stops being true, so I amend it. The Javadoc above handleMouseClick gains a sentence about shift. Nothing callers rely on changes. The constructor, currentpage, onGuiClosed and the class name stay as they are.

Tests should pin down several cases. Merging happens before filling an empty slot. A full target range leaves the source untouched. Hotbar-to-rows uses indices 9..35 only. The cursor stack survives a quick move. Right clicks and the creative palette are unaffected. A creative 0xFFFF stack in the target does not grow the moving stack.

@@ -4,8 +4,10 @@
  * 2x2 cells, one output slot, and in creative mode a paged palette of blocks with a page button.
  * drawGui and handleMouseClick each work out the same positions from screenWidth, so a layout
  * change must be made in both. Each draw recomputes craftingOutput from the grid, and a click on
- * the output uses that cached result. Every slot action passes stacks through the single heldItem
- * field, and onGuiClosed returns that stack and the grid contents to the player's inventory.
+ * the output uses that cached result. Every slot action except a shift left click passes stacks
+ * through the single heldItem field; a shift left click on a filled grid, row or hotbar slot moves
+ * the stack straight across without touching the hand. onGuiClosed returns the held stack and the
+ * grid contents to the player's inventory.
  */
 package net.zallevel.dangerzone.gui;
 
@@ -21,6 +23,7 @@
 import org.galdafen.dangerzonegame.dangerutils.Textures;
 import net.zallevel.dangerzone.world.player.Gamemode;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -481,7 +484,8 @@
 
 	/**
 	 * Hit-test order: output, grid, inventory rows, creative page, hotbar, page button. The first
-	 * slot hit returns early.
+	 * slot hit returns early. A shift left click on a filled grid, row or hotbar slot quick-moves
+	 * its stack instead of using the hand.
 	 */
 	@Override
 	public void handleMouseClick(int mouseX, int mouseY, boolean leftClick)
@@ -517,6 +521,13 @@
 
 				if (isMouseOverSlot(mouseX, mouseY, x, y))
 				{
+					if (leftClick && isQuickMove(craftingGrid[index]))
+					{
+						// Rows first, then whatever did not fit goes to the hotbar.
+						quickMove(craftingGrid, index, INVENTORY_COLS, (INVENTORY_ROWS + 1) * INVENTORY_COLS);
+						quickMove(craftingGrid, index, 0, HOTBAR_SLOTS);
+						return;
+					}
 					handleCraftingGridClick(index, leftClick);
 					return;
 				}
@@ -534,7 +545,13 @@
 
 				if (isMouseOverSlot(mouseX, mouseY, x, y))
 				{
-					handleInventoryClick(DZ2.thePlayer.inventory.container, index, leftClick);
+					ItemStack[] container = DZ2.thePlayer.inventory.container;
+					if (leftClick && isQuickMove(container[index]))
+					{
+						quickMove(container, index, 0, HOTBAR_SLOTS);
+						return;
+					}
+					handleInventoryClick(container, index, leftClick);
 					return;
 				}
 			}
@@ -550,7 +567,13 @@
 
 			if (isMouseOverSlot(mouseX, mouseY, x, hotbarY))
 			{
-				handleInventoryClick(DZ2.thePlayer.inventory.container, i, leftClick);
+				ItemStack[] container = DZ2.thePlayer.inventory.container;
+				if (leftClick && isQuickMove(container[i]))
+				{
+					quickMove(container, i, INVENTORY_COLS, (INVENTORY_ROWS + 1) * INVENTORY_COLS);
+					return;
+				}
+				handleInventoryClick(container, i, leftClick);
 				return;
 			}
 		}
@@ -578,6 +601,56 @@
 	{
 		return mouseX >= slotX && mouseX <= slotX + Slot.SLOT_SIZE && mouseY >= slotY
 				&& mouseY <= slotY + Slot.SLOT_SIZE;
+	}
+
+	/**
+	 * True when the clicked slot holds something and a shift key is down. The keyboard is only
+	 * asked once it exists, so a missing keyboard counts as no shift.
+	 */
+	private boolean isQuickMove(ItemStack stack)
+	{
+		if (stack == null || stack.isEmpty() || !Keyboard.isCreated())
+			return false;
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * Moves from[slot] into the player's container slots start up to end - 1, leaving heldItem
+	 * alone. Matching stacks are topped up to MAX_STACK_SIZE first, then the rest goes to the first
+	 * empty slot. Whatever does not fit stays in from[slot].
+	 */
+	private void quickMove(ItemStack[] from, int slot, int start, int end)
+	{
+		ItemStack moving = from[slot];
+		if (moving == null || moving.isEmpty())
+			return;
+		ItemStack[] container = DZ2.thePlayer.inventory.container;
+		end = Math.min(end, container.length);
+		for (int i = start; i < end && !moving.isEmpty(); i++)
+		{
+			ItemStack target = container[i];
+			if (target != null && !target.isEmpty() && target.canStackWith(moving))
+			{
+				// A target already at or over the limit, such as a creative stack, takes nothing.
+				int toAdd = Math.min(ContainerBase.MAX_STACK_SIZE - target.count, moving.count);
+				if (toAdd > 0)
+				{
+					target.count += toAdd;
+					moving.count -= toAdd;
+				}
+			}
+		}
+		for (int i = start; i < end && !moving.isEmpty(); i++)
+		{
+			if (container[i] == null || container[i].isEmpty())
+			{
+				container[i] = moving;
+				from[slot] = null;
+				return;
+			}
+		}
+		if (moving.isEmpty())
+			from[slot] = null;
 	}
 
 	/**
